Mapping the same checklist for the same date twice gives every routine, comment, form and question a new random local key each time. After a refresh, anything on the device that remembers one of those keys no longer finds its object, and saving the result can leave duplicates beside the old rows. I want callers to be able to hand in what is already stored, so that objects recognised from an earlier download of that date keep their local keys. Anything new still gets a fresh key, and existing calls must work exactly as today.

The mapper gives each Routine an _id, and each RoutineComment, RoutineForm and RoutineFormQuestion an internalId, and all four come straight from UUID.randomUUID(). The server id is kept beside the key as a string. The local key therefore says nothing about which server object it belongs to, and it changes on every call, even when the date and the response are identical.

That is fine for a first download and awkward for a refresh. If a screen, a pending upload or another row holds the _id of a routine, the refreshed graph contains the same routine under a different _id. These fields are probably primary keys, in which case Realm regards the refreshed object as unrelated to the old one and an upsert inserts a second row instead of updating the first. The cause is that map receives only a date and a response, so it has no way to know which keys are already in use.

The smallest input that supplies this knowledge is the stored graph itself. I add a third parameter to map, called stored, which takes a list of RoutinePeriodicity and defaults to an empty list. This is the type that map returns, so a caller can pass in either the result of an earlier call or the result of a Realm query.

One alternative is to derive the key from the date and the server id, for instance with a name-based UUID. That needs no extra input, but it would change the keys that existing two-argument calls produce, and it would not match the random keys that devices already hold. Reusing the stored key works with existing data from the first refresh onwards.

Another alternative is a flat lookup from server id to key for each entity type. I avoid it because nothing in the mapping says that a form id is unique across routines. The same form could well be attached to two routines, and a flat lookup would then give both RoutineForm objects one internalId. Instead, I match level by level: a periodicity is matched first, its routines are looked up only in that stored periodicity, the forms and comments only in the matched routine, and the questions only in the matched form.

The date matters at the top level. A routine may appear on several days, and each day should keep its own row. So map considers only those stored periodicities whose dateDownload equals the date being mapped. A caller can pass everything it has, and a download for another day still gets its own keys.

There is one more trap inside a single parent. If the response lists the same server id twice under one parent, a plain lookup returns the same stored object both times and two new objects share a key, which today's code never produces. The StoredMatches helper therefore groups stored objects by server id and removes each one from its group when it is taken. The first occurrence gets the stored key, and the second gets either the next stored object with that id or a fresh key.

Take a routine with server id 41, mapped for 2023-05-10, whose stored version has the _id "a1". With the present lines, the refreshed routine gets the id "41" and some new random _id. With the new lines and the stored list passed in, it gets the id "41" and the _id "a1". If the stored periodicity has the dateDownload 2023-05-09 instead, it is filtered out and the routine gets a random _id, just as it does now.

As a second example, suppose that form 7 belongs to both routine 41 and routine 42, with the stored internalId values "f1" and "f2". Today both forms get new random keys. Afterwards, the form under routine 41 keeps "f1" and the form under routine 42 keeps "f2". If routine 42 is new in the response, its whole subtree has no stored counterpart, so its copy of form 7 gets a fresh key.

The lookup has to tolerate gaps. A missing parent match is passed down as null, and StoredMatches treats a null list as empty, so an unmatched routine needs no special branch. Stored server ids are accepted as nullable, because a comment written on the device may not have a server id yet. Such a comment never matches an incoming one, since incoming ids are always turned into a string before the lookup. A stored object without a local key also falls back to a new one.

Only the keys are carried over. Names, dates and all other values still come from the response, because merging local changes would need rules about which side wins. For the same reason, stored objects that are missing from the response are not added to the result, and the stored graph is only read. The KDoc on map says this, so that nobody mistakes the parameter for a merge.

A caller that passes stored data has two obligations. Realm objects can be read only on the thread that opened their Realm, and a deleted object can no longer be read, so the mapping has to run on that thread and before any clean-up of the old rows. The caller also has to save the result with an operation that updates existing rows, since a plain insert with a reused primary key would fail. I document both, because the mapper cannot enforce either.

Existing calls stay compatible. A Kotlin call with two arguments picks up the empty default, every lookup then returns null, and every key is random as before. I also put @JvmOverloads on map, so the two-argument JVM method still exists for Java callers and for code that is already compiled. The return type is now written out, but it is the same List<RoutinePeriodicity> that was inferred, in the same order.

Tests should map a response once, map it again with the first result as stored, and check that the keys match at all four levels. They should also check that a different date gives new keys, that a form shared by two routines keeps two distinct keys, that a server id repeated under one parent never produces the same key twice, and that a changed name in the second response appears under the old key. A final case without the third argument should show that two calls still give different keys.

@@ -4,7 +4,9 @@
  * choices), comments and hyperlinks. The one date given to map is passed down to every level and
  * stored as the download date, and also as the routine's own date. Child lists are mapped first
  * and wrapped in RealmLists, then set on the new parent object. Routines, comments, forms and
- * questions each get a fresh random UUID as a local key, while the server id is kept as a string.
+ * questions each have a local key, while the server id is kept as a string. The local key is a
+ * fresh random UUID, unless the caller passes the stored graph and the object is found there; then
+ * the stored key is used again.
  */
 package com.priratra.interaction.api.mapper
 
@@ -25,15 +27,42 @@
 
 /**
  * The result keeps the input order, and an empty input gives an empty list.
- */
-fun map(date: String, response: List<ChecklistResponse.Content.Periodicity>) = response.map {
-    it.toPeriodicity(date)
+ *
+ * Pass the periodicities that are already saved as [stored] to keep the local keys of routines,
+ * comments, forms and questions across downloads. Only periodicities downloaded for the same
+ * [date] are considered, so every day keeps its own keys. Without [stored], all keys are new.
+ *
+ * Only the keys are taken from [stored]. All other values come from [response], and stored objects
+ * that are missing from [response] are not added to the result.
+ *
+ * Managed objects in [stored] are read during the call, so call this on the thread of their Realm
+ * and before deleting them. Save the result with an operation that updates existing rows, because
+ * it can contain keys that are already in use.
+ */
+@JvmOverloads
+fun map(
+    date: String,
+    response: List<ChecklistResponse.Content.Periodicity>,
+    stored: List<RoutinePeriodicity> = emptyList()
+): List<RoutinePeriodicity> {
+    val storedPeriodicities = StoredMatches(
+        stored.filter { periodicity -> periodicity.dateDownload == date }
+    ) { periodicity -> periodicity.id.toString() }
+
+    return response.map {
+        it.toPeriodicity(date, storedPeriodicities.take(it.id.toString()))
+    }
 }
 
 /**
  * The server description fills both name and description.
  */
-private fun ChecklistResponse.Content.Periodicity.toPeriodicity(date: String): RoutinePeriodicity {
+private fun ChecklistResponse.Content.Periodicity.toPeriodicity(
+    date: String,
+    stored: RoutinePeriodicity?
+): RoutinePeriodicity {
+    val storedRoutines = StoredMatches(stored?.routines) { routine -> routine.id }
+
     return RoutinePeriodicity().let {
         it.id = id
         it.name = description
@@ -41,25 +70,37 @@
         it.dateDownload = date
         // The periodicity still being built is passed to each routine, so every routine points
         // back to its parent while the parent's list holds the routine.
-        it.routines = routines.map { routine -> routine.toRoutine(it, date) }.toRealmList()
+        it.routines = routines.map { routine ->
+            routine.toRoutine(it, date, storedRoutines.take(routine.id.toString()))
+        }.toRealmList()
         it
     }
 }
 
 private fun ChecklistResponse.Content.Periodicity.Routine.toRoutine(
     periodicity: RoutinePeriodicity,
-    date: String
+    date: String,
+    stored: Routine?
 ): Routine {
+    // Forms and comments are looked up only in the stored version of this routine, because the
+    // same form can belong to several routines and needs a separate key in each of them.
+    val storedForms = StoredMatches(stored?.forms) { form -> form.id }
+    val storedComments = StoredMatches(stored?.comments) { comment -> comment.id }
+
     // Forms, comments and hyperlinks are mapped before the Routine is created so the finished
     // lists can be assigned in one pass.
-    val list = forms.map { form -> form.toForm(date) }.toRealmList()
-
-    val comments = comments.map { comment -> comment.toComment(date) }.toRealmList()
+    val list = forms.map { form ->
+        form.toForm(date, storedForms.take(form.id.toString()))
+    }.toRealmList()
+
+    val comments = comments.map { comment ->
+        comment.toComment(date, storedComments.take(comment.id.toString()))
+    }.toRealmList()
 
     val hyperlinks = hyperlinks.map { hyperlink -> hyperlink.toHyperlink() }.toRealmList()
 
     return Routine().let { routine ->
-        routine._id = UUID.randomUUID().toString()
+        routine._id = keyOrNew(stored?._id)
         routine.id = id.toString()
         routine.codLogbookRoutinesPeriodicity = lrpId.toString()
         routine.codLogbookRoutinesPeriodicityUsers = lrpuId?.toString()
@@ -101,6 +142,34 @@
 }
 
 /**
+ * Finds the stored counterparts of the children of one parent by their server id.
+ *
+ * A null list is treated as empty, which is the case when the parent itself has no stored
+ * counterpart. Stored objects without a server id are never matched.
+ */
+private class StoredMatches<T : RealmObject>(stored: List<T>?, serverId: (T) -> String?) {
+
+    private val byServerId = stored.orEmpty()
+        .groupByTo(mutableMapOf<String?, MutableList<T>>(), serverId)
+
+    /**
+     * Each stored object is returned only once, so a server id that is repeated in the response
+     * does not give two new objects the same local key.
+     */
+    fun take(serverId: String): T? {
+        val candidates = byServerId[serverId] ?: return null
+        return if (candidates.isEmpty()) null else candidates.removeAt(0)
+    }
+}
+
+/**
+ * Keeps the local key of a stored object, and creates a random one when there is none.
+ */
+private fun keyOrNew(storedKey: String?): String {
+    return storedKey ?: UUID.randomUUID().toString()
+}
+
+/**
  * Copies the elements into a new RealmList in the same order, and an empty list gives an empty
  * RealmList.
  */
@@ -112,9 +181,12 @@
     }
 }
 
-private fun ChecklistResponse.Content.Periodicity.Routine.Comment.toComment(date: String): RoutineComment {
+private fun ChecklistResponse.Content.Periodicity.Routine.Comment.toComment(
+    date: String,
+    stored: RoutineComment?
+): RoutineComment {
     return RoutineComment().let {
-        it.internalId = UUID.randomUUID().toString()
+        it.internalId = keyOrNew(stored?.internalId)
         it.id = id.toString()
         it.dateIns = insertDate.format("yyyy-MM-dd")
         it.userId = userId.toInt()
@@ -129,13 +201,20 @@
     }
 }
 
-private fun ChecklistResponse.Content.Periodicity.Routine.Form.toForm(date: String): RoutineForm {
+private fun ChecklistResponse.Content.Periodicity.Routine.Form.toForm(
+    date: String,
+    stored: RoutineForm?
+): RoutineForm {
+    val storedQuestions = StoredMatches(stored?.questions) { question -> question.id }
+
     val hyperlinks = hyperlinks.map { hyperlink -> hyperlink.toHyperlink() }.toRealmList()
 
-    val questions = questions.map { question -> question.toQuestion(date) }.toRealmList()
+    val questions = questions.map { question ->
+        question.toQuestion(date, storedQuestions.take(question.id.toString()))
+    }.toRealmList()
 
     return RoutineForm().let {
-        it.internalId = UUID.randomUUID().toString()
+        it.internalId = keyOrNew(stored?.internalId)
         it.id = id.toString()
         it.name = name
         it.dateDownload = date
@@ -155,12 +234,15 @@
     }
 }
 
-private fun ChecklistResponse.Content.Periodicity.Routine.Form.Question.toQuestion(date: String): RoutineFormQuestion {
+private fun ChecklistResponse.Content.Periodicity.Routine.Form.Question.toQuestion(
+    date: String,
+    stored: RoutineFormQuestion?
+): RoutineFormQuestion {
     // A question with no choices keeps a null choices list instead of an empty one.
     val choices = choices?.map { choice -> choice.toChoice(date) }?.toRealmList()
 
     return RoutineFormQuestion().let {
-        it.internalId = UUID.randomUUID().toString()
+        it.internalId = keyOrNew(stored?.internalId)
         it.id = id.toString()
         it.description = description
         it.order = orderIndex
